When loading the next page fails, the error layout appears. Its retry button then always reloads the first page. That throws away the pages already loaded and jumps the list back to the top, so a user deep in a classify's goods list loses their place over a single failed request.

After a failed next page, retry should ask again for only that page. The goods already shown and the scroll position should stay. After a failed first-page load (initial load, refresh or sort change), retry should keep reloading from page 1 as it does now.

Today the retry button has one fixed action: its click listener calls loadData(70002) whatever load failed. In loadData, type 70002 makes nextPage 1 and shows the loading layout. On success, page == 1 takes the branch that calls adapter.setData, scrollToPosition(0) and floatBtnHelper.reset(). The error callback, by contrast, runs for every kind of load, and the comment above it says so: the error layout is shown for any failed load, including a failed next page. So a failed LOAD_MORE leads to a button that can only answer with a full first-page reload.

Here is an example with total 10 and PAGE_SIZE 4. Three pages give 4, 8 and 10 items. Say pages 1 and 2 are loaded, so page is 2 and the adapter holds 8 items. The scroll listener fires loadData(LOAD_MORE), nextPage is 3, and the request fails. page stays at 2 and the error layout shows. Tapping retry now sends page 1. The answer replaces the 8 items with 4, the list jumps to position 0 and the float button resets. The user has to scroll and page through again. With the change, the same tap sends page 3. The answer goes through adapter.addData, the list holds 10 items, and nothing scrolls.

The presenter has to remember which kind of load failed last. The error callback is the only place that learns of the failure. It runs later, on the main thread, so it needs a final local holding whether this load was for a next page. I compute that once at the top of loadData as type == LOAD_MORE and reuse it for nextPage, so the two cannot disagree. The error callback copies it into a new boolean field. The success callback clears the field, because any successful answer, first page or next, means the last load no longer needs retrying. The click listener then picks LOAD_MORE when the field is set and 70002 otherwise.

A boolean is enough; I do not need to store the failed page number. page only moves on success, so after a failed next page it still holds the last good page. loadData(LOAD_MORE) recomputes page + 1 and lands on the same page that failed. This matches the existing comment that a failed next page is asked for again on the next scroll, and retry now follows the same rule.

I considered a different approach. The retry could call loadData with the original type, saved in a field at the start of every load. That would also store 70001 for a failed pull to refresh and replay it as 70001, which does not show the loading layout. A refresh failure would then be retried with no visible progress at all, where today it gets the loading layout through 70002. Keeping the two-way choice leaves every first-page retry exactly as it is.

Several edge cases need checking. If the user changes the sort after a failed next page and before tapping retry, loadData(70002) runs and hides the error layout at once. If that load succeeds, the flag clears. If it fails, the flag is set to false, because that load was not LOAD_MORE. Either way, the next retry cannot send a next page that belongs to the old sort. The same holds for a pull to refresh. A scroll to the bottom after the failure may start LOAD_MORE on its own, and its outcome sets or clears the flag the same way. The retry button sits inside the error layout, which is only visible after loadEnd has cleared loading. So a tap cannot start a second load while one is running, unless a scroll started one first. The loading guard on the scroll listener already covers that case.

One visible difference stays small. A retried next page, like any LOAD_MORE, does not show the loading layout. loadData only shows it for type 70002. The error layout still hides immediately, so the user sees the list again and the items arrive below it. I think this is right: covering a populated list with the loading layout for one more page would look like the full reload this change is meant to avoid.

The comments need to stay true. The class javadoc says a failure shows the error layout; it should also say what retry then does. The comment above the error layout in the failure callback still holds, since the layout still shows for any failed load, but it should note that a next-page failure is remembered for the retry. The new field gets a short doc saying who sets it and who clears it. No public signature changes. The fragment still builds the presenter with new CategoryPresenterImpl(this) and sees no difference.

A test should cover three cases. Load pages 1 and 2 with total 10, make page 3 fail, click retry, and check that the request carries page 3 and that the adapter grows to 10 without scrollToPosition(0). Make the first page fail and check that retry still sends page 1 and shows the loading layout. Make a next page fail, then a sort change succeed, and check that a later retry after another first-page failure sends page 1 rather than a next page.

@@ -30,7 +30,9 @@
 /**
  * The goods of one classify (the view's keyword is its cid) from goods/list, in the order chosen
  * on the order view. 70002 loads the first page under the loading layout, 70001 (pull to refresh)
- * loads it again, the end of the list loads the next page; a failure shows the error layout.
+ * loads it again, the end of the list loads the next page; a failure shows the error layout, whose
+ * retry button repeats the failed load: the first page again, or after a failed next page only that
+ * page, keeping the goods already shown and the scroll position.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
     /**
@@ -50,6 +52,11 @@
      * Set at the start of every load and cleared only by loadEnd, on success and on failure.
      */
     private boolean loading;
+    /**
+     * Whether the latest load to fail asked for a next page. Set by the failure callback, cleared by
+     * any successful answer, and read by the retry button.
+     */
+    private boolean nextPageFailed;
 
     public CategoryPresenterImpl(IndexHeaderView view) {
         this.view = view;
@@ -72,7 +79,9 @@
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70002);
+                // After a failed next page only that page is asked for again, so the goods already
+                // shown and the scroll position stay; otherwise the first page is loaded afresh.
+                loadData(nextPageFailed ? LOAD_MORE : 70002);
             }
         });
     }
@@ -100,7 +109,8 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // page itself moves only on success, so a failed next page is asked for again on the next
         // scroll.
-        final int nextPage = type == LOAD_MORE ? page + 1 : 1;
+        final boolean nextPageLoad = type == LOAD_MORE;
+        final int nextPage = nextPageLoad ? page + 1 : 1;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("goods/list"));
         postBody.put("cid", ParamUtil.encode(view.getKeyword()));
@@ -119,6 +129,7 @@
                             return;
                         }
                         page = nextPage;
+                        nextPageFailed = false;
                         total = response.getData().getTotal();
                         // floatBtnHelper is created only in setFirstVisiblePosition, so that has
                         // to run before any page arrives.
@@ -141,6 +152,8 @@
                             return;
                         }
                         loadEnd();
+                        // Remembered so that the retry button asks again for the same page.
+                        nextPageFailed = nextPageLoad;
                         // Shown for any failed load, including a failed next page.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
